The favourites test only ever deletes both marked pages at once. Nothing checks that removing one favourite leaves the other alone, that a cancelled mark is really forgotten and not just drawn grey, or that tapping the star a second time in the chapter takes the page off the bookmark screen. A bug that wipes every favourite would go unnoticed, and users would lose saved pages. Please cover these single removals, including what a freshly opened bookmark screen lists afterwards. Keep every existing check, and also verify the page of the first listed cell.

The existing test goes through the whole life of two favourites, but its only deletion ends with an empty grid: `grid.getChildCount()` is 0, `no_favs` is visible and `getFavs()` is empty. Those assertions are right for deleting everything. They also hold for code that ignores the selection and clears the whole table, and that is the failure that would cost a user saved pages. The test has to reach a state where one favourite is gone and the other must still be there.

Cancelling has a similar gap. After the cancel button is clicked, the test looks at the icon of the first cell and expects `ic_delete_grey`. That pins the drawing, not the selection behind it. According to the comment that follows, the second edit pass marks both cells and deletes them, so a mark that wrongly survives the cancel can be hidden by the deletion of everything. The sharper scenario cancels the mark on one cell, then marks and deletes only the other cell.

The third gap is the chapter's own star. The setup only uses `toggleFav` to add favourites. The name says that it toggles, so a second click on the same page should take the favourite away again, and the bookmark screen should then list only the remaining page. This is a different route to removal from edit mode, so it deserves its own test and not a few more steps at the end of the long one.

All three scenarios need the same beginning: download "haus", open it, star pages 2 and 4, and let pending work run. I turn that opening part of the present test into `markTwoPages()`, which returns the `ChapterActivity`. Its steps stay in the same order, so the main test starts from the same state as today. Returning the chapter matters for the star test, because the activity is still on page 4 and one more click acts on that page. The alternative is to append the new scenarios to the long method, but it ends with no favourites, so everything would have to be starred again there, and an early failure would hide the later cases.

Opening the bookmark screen becomes `openBookmarks()`, which builds the activity, calls `idle()` and returns it. I want this as a helper because the new tests open the screen more than once. Counting cells in the grid that has just been edited shows only that the view is correct. A second `BookmarkActivity` fills its grid from storage, so it shows whether the right row was deleted. I declare `throws Exception` on the helper as the test method does, since `idle()` comes from the base class and I should not assume that it declares no checked exception.

`assertOnlyPageListed` holds the common expectation: one cell, whose `SearchResult` has the given `position`, and a hidden `no_favs` view. The position is necessary, because a count of 1 would also be satisfied if the wrong favourite had been deleted. I keep the comparison inside the assertion and do not return the position from a helper, so no new assumption about the field's type enters the code. The `no_favs` check catches a screen that shows its empty message as soon as anything is deleted.

Take the edit-mode case with values. The grid starts with page 2 in cell 0 and page 4 in cell 1. The new test marks cell 1, cancels, enters edit mode again, marks cell 0 and deletes. The expected result is one cell with position 4, both in the current grid and on a newly opened screen. If cancel only repainted the icon and kept the selection, both pages would go and the count would be 0, so the test fails. With the present assertions, the same bug can pass, because a count of 0 is what they ask for at the end.

For the star case, the chapter is on page 4 with both pages starred. One more click on `toggleFav`, followed by `idle()`, should leave page 2 alone, so the bookmark screen must show one cell with position 2. If the second click stored the page again or did nothing, the screen would still have two cells and the count assertion would fail. The `idle()` call matters here for the same reason as in the setup: the write to the table may still be pending when the click returns.

The main test also gains a few small checks. Today only the second cell's position is compared, with 4, so I add that the first cell is page 2, which the new scenarios rely on. After the cancel I check that the grid still has two cells. After the full deletion I open the bookmark screen again and expect `no_favs` to be visible, which covers a start with an empty table as well as the transition to one.

One assumption remains to be checked: each test method needs to begin without favourites. The base class probably provides a fresh application and database for each test, but leftover rows would show up at once, because the exact cell counts would be wrong. The header comment also has to change, since it describes a single test whose steps depend on each other in order. That ordering now applies within each test, and no test should depend on another one having run first.

@@ -1,10 +1,11 @@
 /*
- * An end-to-end test of favourites in chapter "haus". It marks two pages in ChapterActivity, lists
+ * End-to-end tests of favourites in chapter "haus". One marks two pages in ChapterActivity, lists
  * them in BookmarkActivity, opens one from there, then cancels a mark and finally deletes both in
  * edit mode. Data goes from the chapter's star toggle into the favourites table behind the SQL
- * helper, which the bookmark screen reads into a grid with one cell per page. The steps depend on
- * each other in order: the listing needs the stored favourites, and the deletions need the listed
- * cells.
+ * helper, which the bookmark screen reads into a grid with one cell per page. The other tests
+ * remove a single favourite, in edit mode or with the star, and expect the other page to stay
+ * listed. The steps within each test depend on each other in order: the listing needs the stored
+ * favourites, and the deletions need the listed cells.
  */
 package com.draritia.bildwoerterbuch.bookmark;
 
@@ -30,8 +31,8 @@
 
 public class BookmarkTest extends AppTest {
 
-    @Test
-    public void favouritePagesAreListedOpenedAndRemoved() throws Exception {
+    // Stars pages 2 and 4 of "haus" and returns the chapter, which is still on page 4.
+    private ChapterActivity markTwoPages() throws Exception {
         DashboardActivity dashboard = launchDashboard();
         download(dashboard, "haus");
         tapChapter(dashboard, "haus");
@@ -52,8 +53,27 @@
         // them.
         idle();
 
+        return chapter;
+    }
+
+    // Builds a new bookmark screen, which fills its grid from the stored favourites.
+    private BookmarkActivity openBookmarks() throws Exception {
         BookmarkActivity bookmarks = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
         idle();
+        return bookmarks;
+    }
+
+    private void assertOnlyPageListed(int page, BookmarkActivity bookmarks) {
+        ViewGroup grid = bookmarks.findViewById(R.id.gridlayout);
+        assertEquals(1, grid.getChildCount());
+        assertEquals(page, ((SearchResult) grid.getChildAt(0).getTag()).position);
+        assertEquals(View.GONE, bookmarks.findViewById(R.id.no_favs).getVisibility());
+    }
+
+    @Test
+    public void favouritePagesAreListedOpenedAndRemoved() throws Exception {
+        markTwoPages();
+        BookmarkActivity bookmarks = openBookmarks();
         ViewGroup grid = bookmarks.findViewById(R.id.gridlayout);
         // The scene has three words but gets a single cell, so the count here is pages, not words.
         assertEquals("one cell per page, not per word", 2, grid.getChildCount());
@@ -61,6 +81,7 @@
         // Each cell carries its SearchResult as a tag; the second cell must be the scene at page
         // 4.
         assertEquals(4, ((SearchResult) sceneCell.getTag()).position);
+        assertEquals(2, ((SearchResult) grid.getChildAt(0).getTag()).position);
         assertEquals(View.GONE, bookmarks.findViewById(R.id.no_favs).getVisibility());
 
         sceneCell.performClick();
@@ -79,6 +100,7 @@
         bookmarks.findViewById(R.id.cancel).performClick();
         ImageView icon = grid.getChildAt(0).findViewById(R.id.delete_icon);
         assertEquals(R.drawable.ic_delete_grey, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("cancelling deletes nothing", 2, grid.getChildCount());
 
         // The second edit pass marks both cells and deletes them. Afterwards the grid is empty,
         // the "no favourites" view shows, the edit button stays visible, and the table holds no
@@ -92,5 +114,36 @@
         assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.no_favs).getVisibility());
         assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.edit).getVisibility());
         assertTrue(PonsApp.getSQLHelper().getFavs().isEmpty());
+        // a screen opened afterwards starts out with the "no favourites" view
+        assertEquals(View.VISIBLE, openBookmarks().findViewById(R.id.no_favs).getVisibility());
+    }
+
+    @Test
+    public void deletingOneFavouriteKeepsTheOther() throws Exception {
+        markTwoPages();
+        BookmarkActivity bookmarks = openBookmarks();
+        ViewGroup grid = bookmarks.findViewById(R.id.gridlayout);
+
+        // the scene's mark is cancelled, so the deletion that follows must not include it
+        bookmarks.findViewById(R.id.edit).performClick();
+        grid.getChildAt(1).performClick();
+        bookmarks.findViewById(R.id.cancel).performClick();
+        bookmarks.findViewById(R.id.edit).performClick();
+        grid.getChildAt(0).performClick();
+        bookmarks.findViewById(R.id.delete).performClick();
+
+        assertOnlyPageListed(4, bookmarks);
+        // the new screen reads the table again, so this checks the stored rows
+        assertOnlyPageListed(4, openBookmarks());
+    }
+
+    @Test
+    public void pageUnstarredInChapterIsNoLongerListed() throws Exception {
+        ChapterActivity chapter = markTwoPages();
+        // the chapter is still on page 4, so a second tap on the star takes that favourite back
+        chapter.toggleFav.performClick();
+        idle();
+
+        assertOnlyPageListed(2, openBookmarks());
     }
 }
